Every failed call in the service contracts controller builds a brand-new Jackson ObjectMapper and a fresh anonymous TypeReference just to read the error body. Building a mapper is expensive. The provider-location call is probably polled repeatedly while a contract is active, and on each failure it parses the whole error body and then throws the result away. Error handling should stop paying that setup cost on every response, and it should skip decoding that cannot affect the outcome. Callers must see the same data and errors they get today, including the empty-array leniency that only new service requests use.

All four methods in this controller begin handling failure the same way. The anonymous ErrorListener creates `new ObjectMapper()`, and in newServiceRequest it also enables ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT. It then calls `readValue` with `new TypeReference<ResponseView<String>>() {}`. An ObjectMapper is one of the heaviest objects Jackson has. Creating one sets up its serializer and deserializer factories, and a new instance starts with empty caches, so the envelope deserializer for ResponseView<String> has to be built again every time. The anonymous TypeReference also resolves its generic superclass through reflection on each construction. None of this depends on the particular error, so repeating it per response buys nothing.

getProviderLocation is the worst case. Its listener reads the body into `errorResponse`, never uses the value, swallows any exception with an empty catch, and then calls `completionHandler.onResponse(null, error.toString())` no matter what happened. The parse has no effect on what the caller receives. A location lookup is the call most likely to be repeated on a timer while a provider is travelling, and a network hiccup or a "no location yet" reply makes every tick pay for a mapper and a full parse whose result is discarded.

My plan is to create the mappers once at class level and share them. ObjectMapper is documented as thread-safe as long as it is not reconfigured after first use, and Volley delivers these callbacks on the main thread anyway. I need two instances, not one, because the methods really do behave differently. newServiceRequest accepts an empty JSON array as a null object, while getActive and get must not. In those two, a body with `"errors": []` has to fail and fall through to getResponseErrors, and getActive's comment says so. Enabling the feature on a single shared mapper would quietly change what getActive and get return. So there will be a strict ERROR_MAPPER and a LENIENT_ERROR_MAPPER. The lenient one is configured in its initializer through `enable`, which returns the mapper, so it is never changed once published. The `ResponseView<String>` type reference also becomes one static constant that all three parsing listeners use.

For getProviderLocation I will remove the parse entirely rather than point it at the shared mapper. Keeping a decode whose result is unused would just keep the cost in a smaller form. Nothing observable goes away with it. `readValue` has no side effects, the exception was swallowed, and the delegate call that follows is unconditional. Even a null networkResponse only produced an NPE that the empty catch absorbed, so the result was `error.toString()` in every case, and it still is.

I considered sharing the success-side TypeReferences too, such as the contract and location envelopes passed to URLRequestBuilder.build. Those are built on every request, not only on failures. But each one is just a small anonymous object, and hoisting them would touch every build call for a much smaller gain. The mapper is the dominant cost, so I am limiting this to the error path.

Comments have to stay accurate. The class Javadoc says the controller "adds no fields", which stops being true once there are static constants. It should say it adds no instance fields, since its real point is that requestManager and parametersManager must be injected first. The comment in newServiceRequest about `"errors": []` parsing to null still holds, but now it should refer to the shared lenient mapper. The comment in getActive should name the strict mapper. The comment in getProviderLocation should also say why the body is not decoded. The file header still describes each failure branch correctly: the empty ResponseErrors fallback, getResponseErrors, and the VolleyError string form.

Here are two concrete cases. First, newServiceRequest receives a 400 with body `{"data":null,"errors":[]}`. Today a fresh lenient mapper reads `errors` as null and the delegate gets `(null, null)`. Afterwards LENIENT_ERROR_MAPPER reads it the same way and the delegate still gets `(null, null)`, with no mapper constructed. getActive with the same body fails to parse under the strict mapper today and hands `getResponseErrors(error)` to the delegate, and it does exactly that afterwards as well. Second, getProviderLocation with a 404 and any body currently builds a mapper, parses, discards the result, and reports `error.toString()`. Afterwards it reports the same string directly.

There are a few edge cases to check. With a null `networkResponse`, the NPE from `error.networkResponse.data` still happens inside the try in newServiceRequest, getActive and get. So newServiceRequest still returns an empty ResponseErrors, and the other two still go to getResponseErrors. The offline test calls to getActive and get depend on exactly that fallback and should be unaffected. Static initialization order is not a concern, because all three constants are plain final fields with no dependencies between them.

A test should fix the asymmetry in place. It should check that newServiceRequest with an `"errors": []` body yields null errors, while getActive and get with the same body take the getResponseErrors route. It should check that getProviderLocation passes `error.toString()` for a parseable body, an unparseable body and a null networkResponse alike. A further check that two consecutive failures give equal results would catch any accidental reconfiguration of a shared mapper.

No new imports are needed. ObjectMapper, DeserializationFeature and TypeReference are all already imported and still used. The listener signatures, the delegate calls and every public method stay as they are, so DaggerContainer, the generated factory and the state machine callers need no changes.

@@ -29,10 +29,22 @@
 import javax.inject.Inject;
 
 /**
- * Adds no fields, so every method needs the inherited requestManager and parametersManager to be
- * injected first.
+ * Adds no instance fields, so every method needs the inherited requestManager and
+ * parametersManager to be injected first.
  */
 public class P2POnSiteServiceContractsController extends BaseController {
+    // Error bodies are decoded on every failed call, so the mappers and the envelope type are
+    // built once and shared. ObjectMapper is safe to share once configured, and neither mapper
+    // is reconfigured after this point.
+    private static final ObjectMapper ERROR_MAPPER = new ObjectMapper();
+
+    // Only newServiceRequest lets an empty JSON array stand for a null object.
+    private static final ObjectMapper LENIENT_ERROR_MAPPER =
+            new ObjectMapper().enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
+
+    private static final TypeReference<ResponseView<String>> ERROR_RESPONSE_TYPE =
+            new TypeReference<ResponseView<String>>() {};
+
     @Inject
     public P2POnSiteServiceContractsController() {
     }
@@ -57,13 +69,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                // An error body with "errors": [] then parses with errors null, and the delegate
-                // receives null data and null errors.
-                mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
+                // The shared lenient mapper parses an error body with "errors": [] with errors
+                // null, and the delegate receives null data and null errors.
                 try {
                     ResponseView<String> errorResponse =
-                            mapper.readValue(error.networkResponse.data,new TypeReference<ResponseView<String>>() {});
+                            LENIENT_ERROR_MAPPER.readValue(error.networkResponse.data,ERROR_RESPONSE_TYPE);
 
                     completionHandler.onResponse(null, errorResponse.errors);
                 } catch (Exception e) {
@@ -95,12 +105,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without the empty-array feature, an error body with "errors": [] fails to parse
-                // and goes to getResponseErrors.
-                ObjectMapper mapper = new ObjectMapper();
+                // The shared strict mapper lacks the empty-array feature, so an error body with
+                // "errors": [] fails to parse and goes to getResponseErrors.
                 try {
                     ResponseView<String> errorResponse =
-                            mapper.readValue(error.networkResponse.data,new TypeReference<ResponseView<String>>() {});
+                            ERROR_MAPPER.readValue(error.networkResponse.data,ERROR_RESPONSE_TYPE);
 
                     completionHandler.onResponse(null, errorResponse.errors);
                 } catch (Exception e) {
@@ -133,10 +142,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
                 try {
                     ResponseView<String> errorResponse =
-                            mapper.readValue(error.networkResponse.data,new TypeReference<ResponseView<String>>() {});
+                            ERROR_MAPPER.readValue(error.networkResponse.data,ERROR_RESPONSE_TYPE);
                     completionHandler.onResponse(null, errorResponse.errors);
                 } catch (Exception e) {
                     completionHandler.onResponse(null, getResponseErrors(error));
@@ -168,15 +176,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    ResponseView<String> errorResponse =
-                            mapper.readValue(error.networkResponse.data,new TypeReference<ResponseView<String>>() {});
-
-                } catch (Exception e) {
-                }
                 // LocationDelegate's error argument is a String, so the caller gets the
                 // VolleyError's toString instead of a ResponseErrors, whatever the body held.
+                // The body is therefore not decoded at all, which spares this probably polled
+                // call a parse whose result could never reach the caller.
                 completionHandler.onResponse(null, error.toString());
             }
         });
